The hotseat restore tests only exercise one case: Messaging, in the middle of the hotseat, is removed and comes back. Nothing checks that the last hotseat app returns to its own slot, or that two hotseat apps removed together both return to their ranks. The camera case also never checks that the hotseat order survives the round trip. The restore file is read inline in each place, and "at most one entry left" is expressed through an indexOf/lastIndexOf trick. I want the missing cases covered, with a clearer way to read the restore file and count its entries.

Today `removedHotseatPackage_comesBackToItsSlot` removes `com.android.mms` and checks that Browser closes up into rank 3. It then reads `restore_f.xml` for the ConversationList entry. After reinstalling, it checks that Messaging is back at rank 3 with container `CONTAINER_HOTSEAT`, `screenId` 3 and a positive id. `addedPackageNeverOnTheHotseat_staysOff` removes and re-adds the camera and checks two things: the hotseat still has five children, and cell (1, 3) of desktop screen 0 is empty.

That covers the rank-3 restore well, but it is the only restore path under test. The restore logic has at least two more shapes worth pinning down. The first is an app at the end of the hotseat, where nothing closes up behind it. The second is two restore entries in the file at once, each of which must go back to its own rank and not collide with the other.

The file is read in two places with the same `new String(Files.readAllBytes(new File(app.getFilesDir(), "restore_f.xml").toPath()))` expression, and the new cases will read it several more times. A small `readRestoreFile()` helper, with the file name kept in one constant, stops the name from being retyped and keeps the assertions readable. The leftover check `saved.indexOf("ConversationList") == saved.lastIndexOf("ConversationList")` is true when the text occurs zero or one times, since both calls return -1 for zero. It needed a comment to explain that. A `count(text, part)` helper that counts non-overlapping matches says the same thing as `count(...) <= 1`. The meaning stays exactly as before because "ConversationList" cannot overlap itself. For a file with one mention, both forms give true. For a file with two mentions, indexOf and lastIndexOf differ, so the old check fails, and the count is 2, so the new one fails too.

For a second hotseat app I don't want to invent package names. The rank-3 test already tells me Browser sits at rank 4 before any change. The test also reads the component's class name from the `ShortcutInfo` intent in `title`. So I can read the package of the rank-4 item the same way with `getPackageName()`. I factor the class-name lookup into `className(rank)`, which `title` now uses, and add `packageAt(rank)` beside it. Both read the item before anything is removed, which matters in the two-package case. Once Messaging goes, Browser moves to rank 3, so the rank-4 lookup has to happen first.

The first new test removes the rank-4 package. The broadcast helper already accepts an explicit package, so the REMOVED and ADDED broadcasts go to that package and not to `MMS`. After the removal, Messaging must still be at rank 3, because only apps after a removed slot move. The hotseat must hold one child fewer than the five the camera test relies on. The restore file must mention the class that was read from rank 4. After `DefaultWorkspaceApps.install(app)` and the ADDED broadcast, Browser is back at rank 4 with `screenId` 4. The rank-3 test shows that screenId equals the hotseat rank. It must also have container hotseat and a positive id, and at most one mention of its class may be left in the file.

The second new test removes Messaging and then Browser, with a broadcast after each. It expects three children and both class names in the restore file. It then reinstalls and sends ADDED for both. Messaging must come back first at rank 3, Browser at rank 4, and the hotseat must hold five children again. Both class names must appear at most once in the file afterwards. This is the case where two restore entries exist side by side, and each has to go back to its own rank.

The camera test shows the hotseat keeps five children, but a reshuffle among those five would pass unnoticed. Two more assertions, Messaging at 3 and Browser at 4, sharpen it without loosening anything already there.

Here is one example of how the new lines behave. Before the change, rank 4 reads Browser and `packageAt(4)` gives the Browser package. After its REMOVED broadcast, `title(3)` still returns "Messaging" and the child count is 4. After ADDED, `title(4)` is "Browser" again. In the two-package test, the child count goes 5, 4, 3 across the removals and back to 5 after both additions.

I keep the child count in a small `hotseatCount()` helper for the new tests. The expression is long and appears several times there. I leave the camera test's existing assertion as it stands, because it already reads clearly enough.

One edge case is that the restore file might keep a stale entry next to the restored one. The `<= 1` checks catch duplicated entries without requiring that the file be emptied, which matches the existing semantics for ConversationList. Requiring zero would be a stronger claim than the current test makes. The file-level comment says a single mention remains, so I don't tighten it.

Another edge case is timing. Each `broadcast` idles the main looper fifty times with a short sleep, and the two-package test sends four broadcasts. That is slower, but it matches how the existing test waits for background work. I would rather not shorten the wait.

The header comment at the top of the file describes what the tests cover, so I extend it with the last-slot and two-package cases and the unchanged hotseat order after the camera round trip. `ComponentName` and the other imports are already present, and the new helpers use only `Files`, `File` and members the file already touches. No new import is needed.

@@ -3,8 +3,10 @@
  * running launcher, and then reads the hotseat. When a hotseat app's package is removed, the
  * remaining apps shift into its place and a restore entry is written to restore_f.xml. Re-adding
  * the package puts the app back at its rank with a saved database id and leaves a single
- * ConversationList mention in the file. An app that was never on the hotseat does not land there
- * when it returns, and its desktop cell stays empty.
+ * ConversationList mention in the file. The last hotseat app comes back to its own slot in the
+ * same way, and two hotseat apps removed together both return to their ranks. An app that was
+ * never on the hotseat does not land there when it returns, its desktop cell stays empty, and the
+ * hotseat order stays as it was.
  */
 package com.almero.launcher3;
 
@@ -43,6 +45,10 @@
      * The package that broadcast(action) reports when no other package is given.
      */
     private static final String MMS = "com.android.mms";
+    /**
+     * The file that holds the restore items of the 4x4 grid.
+     */
+    private static final String RESTORE_FILE = "restore_f.xml";
     private Launcher launcher;
     private Application app;
 
@@ -60,7 +66,7 @@
         shadowOf(app.getPackageManager()).removePackage(MMS);
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals("Browser", title(3));                 // the others close up
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "restore_f.xml").toPath()));
+        String saved = readRestoreFile();
         assertTrue(saved, saved.contains("com.android.mms.ui.ConversationList"));
 
         // The default apps are installed again before the ADDED broadcast announces the package.
@@ -73,10 +79,60 @@
         assertEquals(3, back.screenId);
         // A positive id shows that the returned item was written to the database.
         assertTrue(back.id > 0);                              // saved with its slot
-        saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "restore_f.xml").toPath()));
-        // When indexOf equals lastIndexOf, at most one ConversationList mention is left in the
-        // file.
-        assertTrue("no restore item left", saved.indexOf("ConversationList") == saved.lastIndexOf("ConversationList"));
+        saved = readRestoreFile();
+        // At most one ConversationList mention is left in the file.
+        assertTrue("no restore item left", count(saved, "ConversationList") <= 1);
+    }
+
+    @Test
+    public void removedLastHotseatPackage_comesBackToItsSlot() throws Exception {
+        // Before any change, rank 4 holds Browser; its package is read from the hotseat item.
+        assertEquals("Browser", title(4));
+        String pkg = packageAt(4);
+        String cls = className(4);
+
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        assertEquals("Messaging", title(3));                // the apps before it stay
+        assertEquals(4, hotseatCount());
+        String saved = readRestoreFile();
+        assertTrue(saved, saved.contains(cls));
+
+        DefaultWorkspaceApps.install(app);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+        assertEquals("Messaging", title(3));
+        assertEquals("Browser", title(4));
+        ShortcutInfo back = (ShortcutInfo) item(4).getTag();
+        assertEquals(Favorites.CONTAINER_HOTSEAT, back.container);
+        assertEquals(4, back.screenId);
+        assertTrue(back.id > 0);                              // saved with its slot
+        assertTrue("no restore item left", count(readRestoreFile(), cls) <= 1);
+    }
+
+    @Test
+    public void twoRemovedHotseatPackages_bothComeBack() throws Exception {
+        // Read Browser before Messaging goes, since it closes up to rank 3 afterwards.
+        String browser = packageAt(4);
+        String browserCls = className(4);
+
+        shadowOf(app.getPackageManager()).removePackage(MMS);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        shadowOf(app.getPackageManager()).removePackage(browser);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, browser);
+        assertEquals(3, hotseatCount());
+        String saved = readRestoreFile();
+        assertTrue(saved, saved.contains("com.android.mms.ui.ConversationList"));
+        assertTrue(saved, saved.contains(browserCls));
+
+        DefaultWorkspaceApps.install(app);
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, browser);
+        assertEquals("Messaging", title(3));
+        assertEquals("Browser", title(4));
+        assertEquals(5, hotseatCount());
+        saved = readRestoreFile();
+        assertTrue("no restore item left", count(saved, "ConversationList") <= 1);
+        assertTrue("no restore item left", count(saved, browserCls) <= 1);
     }
 
     @Test
@@ -89,6 +145,9 @@
         assertEquals(5, launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildCount());
         // Its desktop cell is still empty after the package returns.
         assertNull(launcher.getCellLayout(Favorites.CONTAINER_DESKTOP, 0).getVisibleChildAt(1, 3, null));
+        // The hotseat order is untouched by the camera's round trip.
+        assertEquals("Messaging", title(3));
+        assertEquals("Browser", title(4));
     }
 
     private void broadcast(String action) throws Exception {
@@ -113,9 +172,38 @@
                 launcher.getHotseat().getCellYFromOrder(rank), null);
     }
 
+    /** The number of items on the hotseat. */
+    private int hotseatCount() {
+        return launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildCount();
+    }
+
+    /** The text of the restore file as it is on disk now. */
+    private String readRestoreFile() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), RESTORE_FILE).toPath()));
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The activity class name of the app on the hotseat slot. */
+    private String className(int rank) {
+        return ((ShortcutInfo) item(rank).getTag()).intent.getComponent().getClassName();
+    }
+
+    /** The package name of the app on the hotseat slot. */
+    private String packageAt(int rank) {
+        return ((ShortcutInfo) item(rank).getTag()).intent.getComponent().getPackageName();
+    }
+
     /** The label of the app on the hotseat slot (the class name's last part names it too). */
     private String title(int rank) {
-        String cls = ((ShortcutInfo) item(rank).getTag()).intent.getComponent().getClassName();
+        String cls = className(rank);
         // Each ACTIVITIES row holds a class name at index 1 and a label at index 2; an unknown
         // class name is returned as it is.
         for (String[] a : DefaultWorkspaceApps.ACTIVITIES) {
